The crop screen ignores the EXIF orientation of the source image. A photo whose pixels are stored sideways, with a tag saying how to turn them, appears sideways in the crop view, and the exported circle comes out sideways too. There is no control here for turning it. The crop view should receive the picture upright, for rotated and mirrored orientations alike. Images that carry no orientation, or whose orientation cannot be read, should load as they do today, and a file that cannot be decoded should still close the screen. The main thread must not do the extra work.

The coroutine in onCreate calls decodeSampledBitmap on Dispatchers.IO and passes the result straight to binding.cropView.setImage. decodeSampledBitmap ends in BitmapFactory.decodeFile with only inSampleSize set. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time setImage runs the information is gone and the crop view cannot recover it.

This matters because many cameras write the sensor's pixels unchanged and record in the tag how the device was held. A portrait photo is then stored as a landscape image with the value ORIENTATION_ROTATE_90. Viewers that respect the tag show it upright, while this screen shows it lying on its side. Since confirming exports a circular crop from the same view, the wrong orientation very probably reaches the returned file as well.

Take a photo stored as 8000 by 6000 pixels with ORIENTATION_ROTATE_90, on a screen whose longer side is 2400 pixels. The sampling loop settles on sample 2, so the decoder gives a bitmap about 4000 wide and 3000 high. Today exactly that landscape bitmap goes to setImage. With the change, the decode is the same, and the bitmap is then rotated by 90 degrees clockwise, so setImage receives one about 3000 wide and 4000 high. The stored top-left pixel ends up in the top-right corner, which is what the tag asks for.

The second example is a PNG without any orientation. Today its decoded bitmap goes to the crop view untouched. Afterwards the orientation reads as normal or undefined, no matrix is built for either value, and the very same Bitmap object is returned. That path costs one extra look at the file's metadata and no extra pixel memory.

I put the correction in a new private function, loadUprightBitmap, which calls decodeSampledBitmap and then applies the orientation. The alternative is to let decodeSampledBitmap itself return the turned bitmap. That function is public, though, and its documentation promises only sampling, so I prefer to leave its result alone and say in its KDoc that orientation is not applied there. The callers I know of read the source path extra, extend the class with a bitmap-saving helper, or hold it in a click handler, and none of that depends on the new function.

Turning the picture inside the view, for example with a view rotation, would be a worse choice. The export reads from the crop view, and whether it would take such a rotation into account depends on code in that view which would have to be checked. Giving the view pixels that are already upright avoids the question, because both display and export then start from the same corrected image.

ImageDecoder would apply the orientation on its own, but it exists only from API 28, so older devices would still need the present path beside it. The AndroidX exifinterface artifact is the other candidate, but nothing in these lines shows that the project depends on it. The platform's android.media.ExifInterface has a constructor that takes a file path, and imagePath is already a file path, so it fits without a new dependency. If the AndroidX artifact turns out to be available, swapping the import is a small follow-up.

There are eight defined orientation values, and I handle all of them instead of only the three plain rotations. Mirrored values are rarer, but ignoring them would leave the same defect for those files, and a mirrored face is easy to miss in review. The two flips are plain scales with one negative factor. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a counterclockwise quarter turn followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrices need no translation.

The order of operations is the easiest thing to get wrong here. Using postScale after setRotate mirrors the rotated picture, while preScale would mirror the stored one first and swap the results of transpose and transverse. For that reason I keep the two steps explicit in each of those branches and state the order in a comment.

Sampling does not need to change. The loop compares the longer of outWidth and outHeight with the target, and a quarter turn swaps width and height without changing which length is the longer. The 8000 by 6000 photo gets sample 2 whether it is later turned or not. I add a comment saying so, because a reader who sees the new rotation step could otherwise wonder whether the bounds have to be swapped first.

Memory is the real cost. While createBitmap runs, the decoded bitmap and the turned one exist together, and at four bytes per pixel a 4000 by 3000 image takes about 48 MB, so the peak is about 96 MB for a moment. I recycle the decoded bitmap right after the copy instead of waiting for the garbage collector. This is safe because every matrix that reaches this point differs from the identity, so createBitmap always returns a new bitmap, and nobody else holds the old one. Filtering stays off, since quarter turns and mirrors map each pixel onto exactly one pixel.

Reading the tag can fail with an IOException. The picture may still decode in that case, so a metadata failure must not close the screen. It falls back to ORIENTATION_NORMAL, which means the image is shown as stored, just as it is now. A failed decode is different: decodeSampledBitmap returns null, loadUprightBitmap passes the null on before it touches any metadata, and the existing else branch finishes the activity.

Both the metadata read and the pixel copy happen inside the existing withContext(Dispatchers.IO) block, so the main thread does nothing new. The result is still applied in the same place after the block. If the activity is destroyed during the work, the scope's cancellation applies as before, and a finished bitmap is simply never handed to the view.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners and the dimensions end up. Transpose and transverse deserve the closest look, because a swapped pair still produces the right size. Further cases should cover an image without a tag, which must keep its size and pixels, and an undecodable file, which must still finish the activity. These need a device or an emulation that really draws bitmaps, because stubbed graphics classes would not catch a wrong matrix.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image-crop screen. inflateBinding builds the binding and stores it in binding, so it
  * must run before onCreate reads binding. onCreate wires the back and confirm buttons and reads
- * the source path from the host activity's intent. It then decodes the image off the main thread
- * and hands the bitmap to the crop view. The activity finishes instead when the path is blank,
- * names no existing file, or fails to decode. Confirming exports a circular crop and returns its
- * absolute path as an OK result before finishing.
+ * the source path from the host activity's intent. It then decodes the image off the main thread,
+ * turns it upright as its EXIF orientation asks, and hands the bitmap to the crop view. The
+ * activity finishes instead when the path is blank, names no existing file, or fails to decode.
+ * Confirming exports a circular crop and returns its absolute path as an OK result before
+ * finishing.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class CarryTalentCropObserver : BaseViewBindingActivity2() {
 
@@ -77,7 +81,9 @@
         // lifecycleScope cancels this work when the activity is destroyed; the IO decode result is
         // applied back on the scope's main dispatcher, where touching the crop view is allowed.
         activity.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) { decodeSampledBitmap() }
+            // Reading the orientation and turning the pixels are slow as well, so they run on IO
+            // together with the decode.
+            val bitmap = withContext(Dispatchers.IO) { loadUprightBitmap() }
             if (bitmap != null) {
                 binding.cropView.setImage(bitmap)
             } else {
@@ -91,7 +97,8 @@
 
     /**
      * Decodes the source image at a power-of-two sample size that keeps its longer side near the
-     * screen's longer side; null when the file cannot be decoded.
+     * screen's longer side; null when the file cannot be decoded. The pixels stay as they are
+     * stored: the EXIF orientation is applied by [loadUprightBitmap], not here.
      */
     fun decodeSampledBitmap(): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -106,9 +113,63 @@
         var sample = 1
         // Doubles while halving again would still reach the target: an 8000-pixel side on a
         // 2400-pixel screen gives 8000/2=4000 (sample 2), then 8000/4=2000 stops, so it decodes
-        // about 4000 wide.
+        // about 4000 wide. Only the longer side counts, and a quarter turn keeps its length, so the
+        // EXIF orientation does not affect the sample size.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
         return BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Decodes the source image and turns it upright as its EXIF orientation asks; null when the
+     * file cannot be decoded. An image that needs no turning is returned as decoded.
+     */
+    private fun loadUprightBitmap(): Bitmap? {
+        val decoded = decodeSampledBitmap() ?: return null
+        val matrix = orientationMatrix(readOrientation()) ?: return decoded
+        // Quarter turns and mirrors map each pixel onto exactly one pixel, so no filtering is
+        // needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The matrix is never the identity here, so upright is always a new bitmap and the decoded
+        // one can be released at once.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * The EXIF orientation of the source image. Missing or unreadable metadata counts as normal,
+     * because the picture itself may still decode.
+     */
+    private fun readOrientation(): Int = try {
+        ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The transformation that turns pixels stored with the given EXIF orientation upright; null
+     * when they are upright already or the value is undefined.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The next two rotate first and mirror the rotated picture afterwards; the other order
+            // would swap their results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /** Confirms the crop ([confirmCrop]). */
